The age confirmation prompt fades in, but it has no way to fade out. Its exit transitions are declared and never play, so when a caller takes the prompt down after a button press, it disappears abruptly. Callers should be able to ask for a prompt that fades its content out, closes its own window, and only then reports which button was pressed. It should report one answer per showing, even if the user taps again during the fade. Callers that do not ask for this must keep compiling and get their callback immediately, as today.

AgeConfirmationDialog keeps two flags, dialogVisibility and popupVisibility, which drive an outer and an inner AnimatedVisibility. Both start as false, and the launched coroutine sets popupVisibility to true 100 ms after the step before it. The comment above the flags says that nothing sets them back to false, and that is the whole problem. Both AnimatedVisibility calls declare exit = fadeOut(), but an exit transition only plays when visible goes from true to false, which never happens here.

A button press goes straight to the caller through onCloseDialogClick or onConfirmDialogClick. The header says that closing the prompt is up to the caller, who probably does it by no longer composing the dialog. That disposes both AnimatedVisibility calls at once, so no exit transition gets a chance to run. A caller cannot fix this from outside, because the flags are local to the function. The fade therefore has to be started here, before the caller hears about the press.

That changes when the callback runs, so it has to be opt-in. I want a Boolean named fadeOutOnClose, and the question is where to put it. A defaulted parameter at the end would break any call that passes onConfirmDialogClick as a trailing lambda, and a defaulted parameter anywhere earlier would break positional calls. I have not checked how callers write the call, so I keep the two-parameter function exactly as declared and let it delegate to an overload that takes fadeOutOnClose first. Both call styles then compile as before, and new callers can still use a trailing lambda.

For the closing sequence I store the pressed button's callback in a remembered state, closingCallback, and key a second LaunchedEffect on it. While the value is null, the effect returns immediately. Once a callback is stored, the effect sets popupVisibility to false, waits for the fade, sets dialogVisibility to false and invokes the callback. A coroutine scope with an explicit launch would also work, but it would need a separate flag to mark that closing has begun. With the stored callback, one value serves as both the trigger and the guard. It also matches the opening sequence, which is already a LaunchedEffect with delays.

The guard matters because the popup is still composed while it fades, so its buttons can still be pressed. Suppose the user taps the close button and then the confirm button 80 ms later. Under the present lines, both callbacks run if the caller has not removed the dialog by then. With fadeOutOnClose set to true, the first tap stores onCloseDialogClick, and the second finds closingCallback non-null and is ignored. The caller gets onCloseDialogClick once, after the 200 ms wait, and never gets onConfirmDialogClick. Disabling the buttons instead would probably change their colours in the middle of the fade, so I prefer to ignore the press.

With fadeOutOnClose set to false, a single tap on confirm calls closeWith, which invokes onConfirmDialogClick in the same click handler and returns. No flag changes and closingCallback stays null, so the timing is the same as today. Repeated taps also still reach the caller each time in that mode. I leave that alone, because dropping presses for existing callers would be a behaviour change that nobody has opted into.

The two exit transitions need different treatment. The inner one should be the visible fade, so I give it a tween of CLOSE_FADE_MILLIS and use the same constant for the delay. The default fadeOut() spec has no stated duration that the coroutine could wait for. The outer one wraps a Dialog, which draws in its own window, so fading the outer layout does not visibly fade that window. Leaving fadeOut() there would only keep an empty, probably dimmed window up for longer. ExitTransition.None lets it go as soon as dialogVisibility turns false. Neither change affects existing callers, because for them neither flag ever returns to false.

The delay and the tween are separate clocks. The tween starts on a frame after the flag changes, so the window may close a frame or two before the fade has fully finished, when the content is already almost transparent. Device animation scaling can also stretch or shorten the tween without changing the delay. Observing the transition state would be exact, but it would mean replacing the plain Boolean flags, and I do not think that precision is worth it for a 200 ms fade.

There are lifecycle consequences to accept. If the caller removes the dialog during the fade, the effect is cancelled and the callback does not run. The same happens if the activity is recreated in that window. The remembered state is then lost as well, so the prompt starts over and the user can answer again. The callback that runs is the one captured when the button was pressed, even if the caller recomposes with a new lambda during the fade. That seems right for an answer that has already been given.

closingCallback is never reset, so after a close with the fade the prompt stays hidden for as long as it remains composed. A caller that wants to show it again has to remove it and add it back. onDismissRequest also goes through closeWith, so there is only one way to close. Back presses and outside taps are already turned off as dismiss triggers, so this is mostly for consistency.

Three comments become false and need to change. The header says that neither composable hides itself, and the comment on the flags says that nothing resets them. The comment above AgeConfirmationPopup also says that the callbacks are passed through unchanged, so it has to describe closeWith instead.

A Compose test with a controlled clock should pin down both modes. Without the option, a click must invoke its callback before the clock advances, and the popup must stay displayed. With the option, the callback must not have run right after the click, must have run exactly once after the clock passes 200 ms, and the popup must no longer exist. A further case should press both buttons during the fade and expect only the first callback.

@@ -3,12 +3,16 @@
  * enters composition. AgeConfirmationDialog holds two visibility flags, which one launched
  * coroutine sets in order. The outer flag fades in the Dialog window, and the inner flag, set 100
  * ms later, fades in the popup content inside that window. AgeConfirmationPopup only lays out a
- * title, a message and two buttons, and hands each button press to the caller's callback. Neither
- * composable hides itself, so closing the prompt is up to the caller.
+ * title, a message and two buttons, and hands each button press to the callback it was given. By
+ * default neither composable hides itself, so closing the prompt is up to the caller. With
+ * fadeOutOnClose, AgeConfirmationDialog fades out and closes its window first, and only then tells
+ * the caller which button was pressed.
  */
 package ch.mitaza.android.ui.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
@@ -43,13 +47,31 @@
 import ch.mitaza.android.ui.common.Colors as CommonColors
 import kotlinx.coroutines.delay
 
+// Length of the popup's fade-out, and the time the closing sequence waits for it.
+private const val CLOSE_FADE_MILLIS = 200
+
 @Composable
 fun AgeConfirmationDialog(
     onCloseDialogClick: () -> Unit,
     onConfirmDialogClick: () -> Unit
 ) {
+    // Without the fade-out, each button press reaches the caller immediately and the prompt stays
+    // up until the caller removes it.
+    AgeConfirmationDialog(
+        fadeOutOnClose = false,
+        onCloseDialogClick = onCloseDialogClick,
+        onConfirmDialogClick = onConfirmDialogClick
+    )
+}
+
+@Composable
+fun AgeConfirmationDialog(
+    fadeOutOnClose: Boolean,
+    onCloseDialogClick: () -> Unit,
+    onConfirmDialogClick: () -> Unit
+) {
     // Both flags start false and are remembered, so they keep their values across recompositions;
-    // nothing here sets them back to false.
+    // only the closing sequence below sets them back to false.
     val dialogVisibility = remember { mutableStateOf(false) }
     val popupVisibility = remember { mutableStateOf(false) }
     // Show the dialog after a short delay, then reveal the popup inside it
@@ -63,16 +85,42 @@
         delay(100)
         popupVisibility.value = true
     }
+
+    // Callback of the button that started the closing sequence, or null while the prompt is open.
+    // It is never reset, so a closed prompt stays hidden until the caller removes and re-adds it.
+    val closingCallback = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    fun closeWith(callback: () -> Unit) {
+        if (!fadeOutOnClose) {
+            callback()
+            return
+        }
+        // The buttons can still be pressed during the fade, so only the first press counts.
+        if (closingCallback.value == null) {
+            closingCallback.value = callback
+        }
+    }
+
+    // Hide in the reverse order of showing: first the popup, then the window, then tell the caller
+    LaunchedEffect(closingCallback.value) {
+        val callback = closingCallback.value ?: return@LaunchedEffect
+        popupVisibility.value = false
+        delay(CLOSE_FADE_MILLIS.toLong())
+        dialogVisibility.value = false
+        callback()
+    }
+    // The Dialog draws in its own window, which this fade does not reach. By the time the outer
+    // flag turns false the popup has faded out, so the window goes away without an exit transition.
     AnimatedVisibility(
         visible = dialogVisibility.value,
         enter = fadeIn(),
-        exit = fadeOut(),
+        exit = ExitTransition.None,
     ) {
         // Back presses and taps outside are turned off as dismiss triggers, so the user leaves
         // through the two buttons. usePlatformDefaultWidth = false lets the content size the
         // window rather than the platform's default dialog width.
         Dialog(
-            onDismissRequest = { onCloseDialogClick() },
+            onDismissRequest = { closeWith(onCloseDialogClick) },
             properties = DialogProperties(
                 dismissOnBackPress = false,
                 dismissOnClickOutside = false,
@@ -82,13 +130,13 @@
             AnimatedVisibility(
                 visible = popupVisibility.value,
                 enter = fadeIn(),
-                exit = fadeOut(),
+                exit = fadeOut(animationSpec = tween(CLOSE_FADE_MILLIS)),
             ) {
-                // The same two callbacks are passed through unchanged, so the buttons report
-                // straight to the caller.
+                // Both buttons go through closeWith, which reports to the caller either straight
+                // away or after the fade-out.
                 AgeConfirmationPopup(
-                    onCloseDialogClick,
-                    onConfirmDialogClick
+                    onCloseDialogClick = { closeWith(onCloseDialogClick) },
+                    onConfirmDialogClick = { closeWith(onConfirmDialogClick) }
                 )
             }
         }
